After the register button is tapped, the registration screen gives no sign that a request is running, and further taps send the same registration again. Show that registration is in progress and ignore more taps until the server answers or the request fails.

The register button gets its click listener during setup and nothing changes its state afterwards. Once the form values are in `params`, the tap goes straight to `post`, and the start callback is empty. On a slow connection the screen looks idle after the tap, which invites another one. That tap builds the same map and posts it again. The second registration would probably be refused because the account already exists, so the user could see an error for a sign-up that worked.

I want the button itself to carry the state: disabled, with the text 注册中… while the request is out. A boolean checked at the top of the click handler would stop the duplicates but show nothing. The empty `onStart` looks like the natural hook, but it probably runs slightly after `post` is called, which leaves a gap for a quick double tap. I would rather lock the button just before `post`. This relies on the inherited `post` always ending in `onSuccess` or `onFailure`, which still has to be checked.

The button must come back on every path that leaves the form open. In `onFailure` I unlock it next to the existing toast. In `onSuccess` I unlock it first, before the null check, so an empty body, which shows no toast, does not leave a dead button. If the registration is accepted, the brief unlock should be harmless, since the callback presumably runs on the main thread and no tap can slip in before it finishes. The normal label is read from the button at setup, so the text is not duplicated in code.

Take two taps one second apart with a reply that needs three seconds. Today both reach `post`; with the lock only the first does, and the button reads 注册中… in between. If the request fails instead, the user still gets 网络异常，注册失败, and the button has its old label and accepts a retry. A test should pin down the disabled state after a valid tap, and the restored label and enabled state after a failure and after a null body.

@@ -70,7 +70,22 @@
         brn_zhuce.setOnClickListener(this);
         params = new HashMap<String, Object>();
         iv_back.setOnClickListener(this);
+        zhuceLabel = brn_zhuce.getText();
 
+    }
+
+    /**
+     * Normal text of the register button, read in initView and put back when an attempt ends.
+     */
+    CharSequence zhuceLabel;
+
+    /**
+     * Shows whether a registration request is running. The button is disabled meanwhile, so
+     * further taps cannot send the same form again.
+     */
+    private void setRegistering(boolean registering) {
+        brn_zhuce.setEnabled(!registering);
+        brn_zhuce.setText(registering ? "注册中…" : zhuceLabel);
     }
 
     @Override
@@ -105,6 +120,7 @@
 
                         params.put("empPswd",et_password.getText().toString());
                         params.put("ticket",et_yaoqingcode.getText().toString());
+                        setRegistering(true);
                         // The start callback is empty; a network error shows a short toast to the
                         // user.
                         post(registerUrl, params, new RequestCallBack<String>() {
@@ -115,11 +131,15 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                setRegistering(false);
                                 Toast.makeText(ZhuceActivity.this, "网络异常，注册失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                // Unlocked before the reply is read, so every outcome that keeps
+                                // the form open allows another attempt.
+                                setRegistering(false);
                                 // A null body is ignored silently: no toast appears and the screen
                                 // stays open.
                                 if(responseInfo.result!=null){
